The left chat bubble has a default picture for a senior without a photo, but it only appears when the stored image string is exactly empty. A missing or blank value makes drawing the row throw, and an address that cannot be loaded leaves the photo with no picture. The default picture should appear in all these cases, so one bad photo never spoils the chat.

The left bubble takes its photo from the first stored senior and decides between that image and `default_img_2` with a bare `isEmpty()` on `getImg()`. That test recognises only one form of "no photo", the empty string. Every other non-null string goes to Picasso as a path, and the request there names no error drawable, so nothing says what to show when the load does not work out.

Three inputs show the gap. With `getImg()` returning null, the `isEmpty()` call itself throws a NullPointerException. With a single space, `isEmpty()` is false, the space reaches `load`, and Picasso rejects a blank path with an IllegalArgumentException. With a well-formed address whose picture is gone, nothing throws, but the view is left without a photo. The first two are the worst: they escape from row binding, which RecyclerView runs during layout, and the chat activity adds entries and then scrolls to the newest one, so one bad stored value probably takes the whole screen down.

I want one place that decides what a usable photo is, so I move the loading into a private `loadSeniorPhoto` that takes the holder and the image string. Null or whitespace-only strings load `default_img_2` straight away; anything else is loaded with `default_img_2` as the error drawable. The branch for an empty senior list passes null and gets the same default as today, which also does away with the second copy of the default request. Catching exceptions around the existing chain would be the smaller step, but it would hide unrelated faults and still do nothing for a load that fails later, since that arrives asynchronously and not as an exception in the bind.

Under the new lines, null and " " both give the default picture, "" gives it as it does now, and a working address still loads the senior's own photo with `fit()`. A dead address ends on the default picture once Picasso gives up. I trim only for the check and hand the string to `load` unaltered, so addresses that work now are requested exactly as before. I add no placeholder, because that would change what every row shows while a good photo is still on its way. One small difference remains: Picasso sets an error drawable directly, without the resizing that `fit()` applies, so its look there depends on the view's scale type, which is worth a glance on a device.

Tests should bind a left row with the first senior's image set to null, to "" and to a single space, and check that each bind completes and requests the default drawable. A further case should make the image request fail and check that the photo view ends up with the default, and another should keep the empty senior list on that same picture. A valid address should still be the one requested.

@@ -203,30 +203,11 @@
                 mHolder.nameText.setText(SharedPrefManager.getInstance(mContext).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getName());
             }
 
-            // The photo follows the same first-senior rule. An empty image string or an empty list
-            // both load the default drawable, and fit() scales the image to the view.
+            // The photo follows the same first-senior rule; an empty list has no image to load.
             if (SharedPrefManager.getInstance(mContext).getSeniorList(AccountUtil.getCurrentMasterId()).size() > 0) {
-                if (!SharedPrefManager.getInstance(mContext).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg().isEmpty()) {
-
-                    Picasso.with(mContext)
-                            .load(SharedPrefManager.getInstance(mContext).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg())
-                            .fit()
-                            .into(mHolder.photo);
-
-                } else {
-
-                    Picasso.with(mContext)
-                            .load(R.drawable.default_img_2)
-                            .fit()
-                            .into(mHolder.photo);
-                }
+                loadSeniorPhoto(mHolder, SharedPrefManager.getInstance(mContext).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg());
             } else {
-
-                Picasso.with(mContext)
-                        .load(R.drawable.default_img_2)
-                        .fit()
-                        .into(mHolder.photo);
-
+                loadSeniorPhoto(mHolder, null);
             }
 
 
@@ -277,6 +258,28 @@
     }
 
     /**
+     * Shows the senior's image in the left bubble, or the default drawable when there is no image
+     * or it fails to load.
+     */
+    private void loadSeniorPhoto(TextViewHolder holder, String img) {
+
+        // Picasso throws on a blank path, so a string of spaces counts as no image.
+        if (img == null || img.trim().isEmpty()) {
+            Picasso.with(mContext)
+                    .load(R.drawable.default_img_2)
+                    .fit()
+                    .into(holder.photo);
+            return;
+        }
+
+        Picasso.with(mContext)
+                .load(img)
+                .error(R.drawable.default_img_2)
+                .fit()
+                .into(holder.photo);
+    }
+
+    /**
      * One row per entry; date dividers are entries in the list themselves, not extra rows.
      */
     @Override
